Preset text in the edit dialog misbehaves in two cases. Empty text is ignored, so a reused dialog keeps its old input, and text that the field shortens can crash cursor placement. Empty text should clear the field, null should still change nothing, and the cursor should always land at the end.

setEditText has one job: make the field hold the given text with the cursor behind it. It misses that in two cases. The guard uses TextUtils.isEmpty, which treats "" like null, so a request for an empty field is silently dropped. The cursor position comes from text.length(), the length of the argument, although setText runs the field's input filters and the content can end up shorter than what was passed in.

Two inputs show the effect. With "old" in the field, setEditText("") leaves "old" there today, and getText would hand it back as if the user had just typed it; afterwards the field is empty and the cursor sits at 0. With a length filter of 4 on the field, setEditText("abcdef") stores "abcd" and then asks for position 6, which throws IndexOutOfBoundsException; afterwards the position is 4. Plain "abc" on an unfiltered field gives position 3 both ways. Whether the layout itself sets such a limit still has to be checked, but the field has a platform id, so a caller can probably reach it and add a filter.

I keep null as "leave the field alone". A caller with no starting text probably passes null, and wiping the field for it would be a wider change than the problem needs. Empty text is an explicit value and should be honoured. The visible consequence is that a caller passing "" on a fresh dialog also clears any text the layout supplies, which is what the call says. For the cursor, clamping with Math.min would avoid the exception, but it would miss the end if a filter lengthened the text. Asking the field for its own length is right in both directions.

The comment inside the method says empty text changes nothing, so it has to be rewritten, and the class comment should mention that empty starting text clears earlier input. Tests should pin down "" after "old", null after "old", the filtered "abcdef" with its cursor at 4, and unfiltered "abc" with its cursor at 3.

@@ -3,7 +3,8 @@
  * the "RcDialog" style, both looked up by name through Res. Both constructors run initView, which
  * inflates the layout, may change the window width, and caches the title, edit and two button
  * views by their platform ids. Callers then set the title, starting text and button labels or
- * listeners, call show, and read the typed input back with getText.
+ * listeners, call show, and read the typed input back with getText. When one dialog is shown more
+ * than once, an empty starting text clears what was typed before.
  */
 package io.rong.imkit.veiw;
 
@@ -71,12 +72,16 @@
     }
 
 
+    /**
+     * Replaces the field's content and moves the cursor past its last character. Empty text clears
+     * the field; null leaves it unchanged.
+     */
     public void setEditText(String text) {
-        // Null or empty text leaves the field unchanged. Otherwise the cursor moves past the last
-        // character, so "abc" puts it at position 3.
-        if (mEditText != null && !TextUtils.isEmpty(text)) {
+        if (mEditText != null && text != null) {
             mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            // Input filters may have changed the text on its way in, so the end is taken from the
+            // field: "abcdef" cut to "abcd" puts the cursor at position 4.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
